The device page can only be opened on its initial tab or on history, because showThisPage offers nothing but a yes/no history flag. Callers should be able to pass showThisPage the class name of any tab, such as device settings, to save users a tap. Existing calls must behave as before.

showThisPage builds a bundle with the handle and the bf.k.st flag, and writes key.tab.idx.name only when showHis is true. The value is the history tab's class name. So the bundle can already select a tab by name, but the boolean parameter narrows that to history or nothing. The page also has control and device-setting tabs, and a caller has no way to ask for either of them.

I want an overload that takes the tab's class name as a nullable string, with the boolean form delegating to it. A second boolean for settings would permit contradictory combinations and would need another parameter for each further tab. Integer positions would tie callers to the order of the tabs, while the key already works by name. A string and a boolean in the third position cannot be confused by overload resolution, so the alarm device's calls passing false and true still compile and resolve to the boolean form.

With handle 5 and showHis false, the bundle today has the handle and bf.k.st set to true, with no tab name; after delegation the name is null, the key is skipped and the bundle is the same. With showHis true it holds the result of getHisTabClsName(false) in both cases. What is new is handle 5 with a settings tab's class name: that string goes under key.tab.idx.name, which the boolean form cannot express. I test for null only, so any string passed in is forwarded unaltered.

The base tab fragment probably matches this name against the classes of its tabs. What it does with a name that matches none still has to be checked, so the parameter comment should say that the name must belong to one of this page's tabs. The class comment mentions only history and needs widening. A test should pin down the bundle for false, true, an explicit name and null, including that the key is absent for false and null.

@@ -1,7 +1,7 @@
 /*
  * Opens a tabbed device page for the device at mHandle, with control, history and device-setting
  * tabs. showThisPage puts the handle and flags into a bundle and starts this fragment single-top,
- * and can name the history tab. initDatas accepts only an AcoustoopticAlarmSlave and sets the bar
+ * and can name the tab to open on. initDatas accepts only an AcoustoopticAlarmSlave and sets the bar
  * title from its display name. The back button is shown only while the first tab is selected.
  */
 package com.galmevo.acoustoopticalarm.ui;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.acoustoopticalarm.R;
 import com.galmevo.acoustoopticalarm.dev.AcoustoopticAlarmSlave;
@@ -32,12 +33,20 @@
      * @param showHis 是否显示历史记录
      */
     public static void showThisPage(@NonNull Context context, int handle, boolean showHis) {
+        // Only when showHis is true does the bundle carry the history tab's class name.
+        showThisPage(context, handle, showHis ? HistoryRecordModule.getHisTabClsName(false) : null);
+    }
+
+    /**
+     * 显示声光警报组件，并打开指定的标签页
+     * @param tabClsName 标签页的类名，必须是本页面的标签页之一；为null时不指定标签页
+     */
+    public static void showThisPage(@NonNull Context context, int handle, @Nullable String tabClsName) {
         Bundle bundle = new Bundle();
         bundle.putInt("bf.k.handle", handle);
         bundle.putBoolean("bf.k.st", true);
-        if (showHis) {
-            // Only when showHis is true does the bundle carry the history tab's class name.
-            bundle.putString("key.tab.idx.name", HistoryRecordModule.getHisTabClsName(false));
+        if (tabClsName != null) {
+            bundle.putString("key.tab.idx.name", tabClsName);
         }
         SimpleActivity.startFragmentSingleTop(context, AcoustoopticTabFragment.class, bundle);
     }
